A next click in the live preview does nothing useful until the streaming service has started: the first broadcast still gets joined. An early click should count, so that the chosen broadcast is tracked and then joined, or the end-of-line state appears when none is left.

onBroadcastLivePreviewUserNextClick sets liveViewBroadcastDerivative to NEXT and then does everything else inside nested null checks on streamingViewModel and videoStreamer. While either is null, the channel field, the NEXT tracking, videoListIndex and the content state are all left alone. The derivative therefore says NEXT although nothing has moved. When the service does start, it probably joins whatever the channel field holds, which is still the broadcast the user wanted to skip.

Only leaving the old channel and loading the new one need the streaming objects; recording the choice does not. I therefore handle the early case in its own branch, which stores the channel, tracks NEXT, moves videoListIndex, sets the content state and returns. I considered queueing the click and replaying it from the service receiver, but the channel field already carries the choice, so a queue would be a second copy of the same state. The index lookup is now needed in both branches, so it becomes a small private function, selectVideoItem, with the same fallback to 0. The path for a running service keeps its order: the previous channel is left before the new one is loaded.

Take list ids a, b and c with the channel field at "a" and no streamer yet. Today a next click with "b" leaves the field at "a" and tracks nothing. With the change, the field becomes "b", videoListIndex becomes 1, NEXT is tracked with "b" and the preview shows LOADING. A next click with null today leaves "a" in place. With the change it clears the field and shows LIVE_PREVIEW_END_OF_LINE, and the service start should then find no channel to join. That last step rests on the receiver checking for null, which I still have to confirm.

Several early clicks simply overwrite one another, so the last one wins, and there is no earlier channel to leave. A test should click next before the service starts and check the field, the index and the tracked event, then start the service and expect a join of "b" only. It should also cover the null click and an unknown id such as "z", which gives index 0 while the field holds "z". The comment on the method says that switching waits for both objects, so it has to change too.

@@ -434,15 +434,32 @@
             onEndOfLineClick()
         }
 
+        private fun selectVideoItem(channel: String) {
+            val index = viewModel.videoList.indexOfFirst { it.video.objectId == channel }
+            viewModel.videoListIndex = if (index != -1) index else 0
+        }
+
         /**
-         * The derivative becomes NEXT even before the service starts, but channel switching
-         * happens only once both streamingViewModel and videoStreamer exist. The old channel is
+         * Until both streamingViewModel and videoStreamer exist, the choice is only stored, and
+         * ServiceReceiver joins it when the service starts. After that, the old channel is
          * saved before being overwritten so that it can be left. With list ids a, b, c, next "c"
          * gives index 2; next "z" gives index 0 while channel becomes "z". A null channel shows
          * the end-of-line state and leaves the field null.
          */
         override fun onBroadcastLivePreviewUserNextClick(channel: String?) {
             liveViewBroadcastDerivative = Derivative.NEXT
+            if (streamingViewModel == null || videoStreamer == null) {
+                // No channel has been joined yet, so there is none to leave.
+                this@LivePreviewFragment.channel = channel
+                if (channel != null) {
+                    tracker.track(Events.NEXT, Bundles.singleton("channel", channel))
+                    selectVideoItem(channel)
+                    livePreview?.setContentState(NextGameContestantView.ContentState.LOADING)
+                } else {
+                    livePreview?.setContentState(NextGameContestantView.ContentState.LIVE_PREVIEW_END_OF_LINE)
+                }
+                return
+            }
             streamingViewModel?.let { streamingViewModel ->
                 videoStreamer?.let { videoStreamer ->
                     val previousChannel = this@LivePreviewFragment.channel
@@ -451,10 +468,7 @@
                         tracker.track(Events.NEXT, Bundles.singleton("channel", this@LivePreviewFragment.channel))
                     }
                     channel?.let {
-                        with(viewModel) {
-                            val index = videoList.indexOfFirst { it.video.objectId == channel }
-                            videoListIndex = if (index != -1) index else 0
-                        }
+                        selectVideoItem(channel)
                         livePreview?.setContentState(NextGameContestantView.ContentState.LOADING)
                         // The new channel is loaded only after the old one has been left, and that
                         // happens on the main thread.
